The reader test replays its framed stream in only one way, seven bytes per read. That shows partial frames being joined, but three other cases go unchecked: a stream that arrives one byte at a time, reads whose boundaries fall exactly on a header, and a read that carries several whole frames at once. The test also never shows that frames after the INVALID_TOKEN answer are left unreported. I want the same scenario run under several read sizes, each with the same expected events and error, and a failure message that says which read size broke.

The test builds one byte stream out of three frames: a SUCCESS sign-in answer, a notification "n-1" and a MESSAGE_ACK_RESP carrying INVALID_TOKEN with the reason "token unknown". It wraps that stream in Trickle with a chunk of 7 and hands it to ReceiveThread. Then it waits up to ten seconds for an error on the queue and checks that the error is an InvalidTokenException with that reason. Last, it checks that the listener reported exactly "[connected, notification n-1 {\"alert\":\"hello\"}]". Trickle passes single-byte reads straight through and caps bulk reads at Math.min(len, chunk), so with 7 every bulk read returns at most seven bytes.

That pins one path through the reader's framing logic: a header always arrives in pieces, because 7 is smaller than the 20-byte header named in the comment. A framing reader usually has several other branches that this never reaches. A read of a single byte is the smallest partial read there is. A read that ends exactly on the header boundary is the point where an off-by-one in "do I have a full header yet" shows up. A read that holds more than one frame forces the reader to keep the leftover bytes and decode the next frame from them rather than waiting for a new read. Real sockets produce all of these, and with one fixed chunk size a regression in any of them would pass unnoticed.

The second gap concerns what "ends reading" means. The class comment says an INVALID_TOKEN answer ends reading with InvalidTokenException. The stream, though, stops right after that frame, so the test cannot tell a reader that stops from one that would carry on and report whatever follows. When frames arrive coalesced, the bytes after the error frame may already sit in the reader's buffer, so this is exactly where such a bug would hide.

My plan is to move the body of the existing test into a private helper that takes the chunk size and to call it from several small @Test methods. I keep the original method name and its chunk of 7, so that case stays covered exactly as before. The new cases are 1 (every bulk read returns one byte), 20 (reads cut at the header size) and Integer.MAX_VALUE. With Integer.MAX_VALUE, Math.min(len, chunk) is just len, so Trickle stops capping and each read returns as much as the reader asks for, up to what is left. The whole stream is a few frames of a 20-byte header plus short protobuf bodies, so it probably fits in one read of the reader's buffer. That would put several frames into a single read. I say probably because the buffer size is the reader's business.

I considered a JUnit Parameterized runner instead of separate methods. The class already uses @RunWith(RobolectricTestRunner.class), and swapping runners in a Robolectric test means extra machinery the file does not use today. Four plain methods that each name the case they cover are easier to read in a failure report, and they stay in the file's current style. A loop over chunk sizes inside one test method would also work. But the first failing size would hide the others, and every iteration would need its own thread and queue anyway.

To make "ends reading" testable, I add a fourth frame after the INVALID_TOKEN answer: a notification with id "n-2" and the payload {"alert":"late"}. The expected event list does not change, so a reader that goes on past the error frame would add "notification n-2 {\"alert\":\"late\"}" and fail the exact comparison. With chunk 1 the reader never even receives those trailing bytes if it stops on time, and with chunk 7 it receives at most the first six of them. With Integer.MAX_VALUE they are probably already in its buffer when it decodes the error frame, and that case shows whether it throws away what is left. The frame goes through the same frame helper, so it gets its own fresh sequence number and a length field equal to its body length, as the other frames do.

Here is an example. For chunk 7 today, the stream yields connected, then the notification n-1, then the exception with the message "token unknown". Under the new lines the same chunk yields the same three outcomes, and the n-2 frame behind them produces nothing. For chunk Integer.MAX_VALUE, the first bulk read can return the whole stream of four frames. The expected outcome is still exactly [connected, notification n-1 {"alert":"hello"}] plus InvalidTokenException("token unknown"). If the reader decoded the first frame and dropped the rest of the buffer, the poll would come back null after ten seconds and the instanceof check would fail.

Because four runs now share the same assertions, a failure has to say which run it came from. I prefix the assertTrue message and the event-list assertEquals message with "chunk " and the size. For the null-error case the assertTrue message becomes "chunk 7: null" rather than just "null", so the comment that describes the message has to change to match. The check on the error message text, "token unknown", stays exactly as strict as it is now. No existing assertion is dropped or loosened; each one now runs four times instead of once.

Several comments become false or incomplete and have to follow the code. The file's header comment says the stream is three packets delivered at most seven bytes per read. The comment in Trickle's bulk read says every read returns at most 7 bytes. The comment above setInput explains why 7 splits headers; that explanation now belongs on the seven-byte test method, and setInput simply passes the chunk through. I also add a sentence to the class javadoc noting that frames coalesced into one read are taken apart too, since that is now part of what the class's tests claim.

Some edge cases. Integer.MAX_VALUE is safe as a cap because Math.min never lets it reach ByteArrayInputStream as a length bigger than the caller's own len. Each test builds its own stream, listener, queue and thread, so the runs share nothing except TacoPacket.nextSeq. Sequence numbers only need to be fresh, not to start at a particular value, so running order does not matter. reader.close() still runs right after the poll in every case, so no reader thread is left behind. The ten-second timeout applies to each run separately.

The helper is private and the test methods are found by annotation, so nothing outside this class can depend on the names. The existing test name is kept, and the behaviour it checks is unchanged apart from the extra trailing frame, which only makes its event-list check stricter.

@@ -1,10 +1,12 @@
 /*
- * Feeds ReceiveThread a stream of three framed packets, delivered at most seven bytes per read,
- * and checks both the events its listener reports and the error that ends reading. frame
- * serializes each TacoPacket with a fresh sequence number into one shared buffer, and Trickle
- * replays that buffer in small chunks. The reader runs on its own thread, so events go into a
- * thread-safe list and the ending error is handed over through a blocking queue. The input is set
- * before the thread starts.
+ * Feeds ReceiveThread a stream of four framed packets, delivered at most a chosen number of bytes
+ * per read, and checks both the events its listener reports and the error that ends reading. The
+ * same stream is replayed one byte at a time, in seven-byte chunks, in chunks of exactly one
+ * header, and without any cap, so frames split across reads and frames sharing one read are both
+ * covered. frame serializes each TacoPacket with a fresh sequence number into one shared buffer,
+ * and Trickle replays that buffer in chunks. The reader runs on its own thread, so events go into
+ * a thread-safe list and the ending error is handed over through a blocking queue. The input is
+ * set before the thread starts.
  */
 package me.ele.sdk.taco.socket.connection;
 
@@ -34,7 +36,8 @@
 
 /**
  * The push socket's reader: frames (20-byte header + protobuf body) split across reads are put back
- * together; a sign-in answer reports the connection, a notification is handed on, and an answer with
+ * together, several frames delivered in one read are taken apart in order; a sign-in answer reports
+ * the connection, a notification is handed on, and an answer with
  * the code INVALID_TOKEN ends reading with InvalidTokenException (ConnectionThread then signs up again).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,31 @@
 
     @Test
     public void splitFramesAreDecodedAndErrorCodesEndReading() throws Exception {
+        // A chunk of 7 bytes is smaller than the 20-byte header, so every header is split across
+        // reads and the reader has to join partial frames.
+        readAndCheck(7);
+    }
+
+    @Test
+    public void framesDeliveredOneByteAtATimeAreDecoded() throws Exception {
+        readAndCheck(1);
+    }
+
+    @Test
+    public void framesSplitAtTheHeaderSizeAreDecoded() throws Exception {
+        // Reads of exactly 20 bytes end on the first header's boundary; later headers start in
+        // the middle of a read.
+        readAndCheck(20);
+    }
+
+    @Test
+    public void framesSharingOneReadAreDecoded() throws Exception {
+        // No cap: a read returns as much as the reader asks for, so several frames can arrive
+        // in a single read and the reader must decode each of them from that buffer.
+        readAndCheck(Integer.MAX_VALUE);
+    }
+
+    private void readAndCheck(int chunk) throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // A SUCCESS sign-in answer should produce exactly one connected event.
         frame(wire, TacoPacket.Cmd.SIGNIN_RESP, Payload.SignInResponse.newBuilder().setCode(Payload.ErrCode.SUCCESS).build().toByteArray());
@@ -52,6 +80,10 @@
         // exception's message.
         frame(wire, TacoPacket.Cmd.MESSAGE_ACK_RESP, Payload.MessageAckResponse.newBuilder()
                 .setCode(Payload.ErrCode.INVALID_TOKEN).setReason("token unknown").build().toByteArray());
+        // Reading ends at the INVALID_TOKEN answer, so this later notification must never be
+        // reported, even when it arrives in the same read as that answer.
+        frame(wire, TacoPacket.Cmd.NOTIFICATION_NOTIFY, Payload.Notification.newBuilder().setId("n-2").setTitle("t")
+                .setPayload(ByteString.copyFromUtf8("{\"alert\":\"late\"}")).build().toByteArray());
 
         final List<String> events = new CopyOnWriteArrayList<>();
         final LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
@@ -67,20 +99,19 @@
             public void onSignInFailed() { events.add("sign-in failed"); }
             public void onHeartbeat() { events.add("heartbeat"); }
         }, errors::add);
-        // A chunk of 7 bytes is smaller than the 20-byte header, so every header is split across
-        // reads and the reader has to join partial frames.
-        reader.setInput(new Trickle(wire.toByteArray(), 7));
+        reader.setInput(new Trickle(wire.toByteArray(), chunk));
         reader.start();
 
         // poll returns null after ten seconds, and the instanceof check below then fails with
-        // "null" as its message.
+        // the chunk size followed by "null" as its message.
         Exception error = errors.poll(10, TimeUnit.SECONDS);
         reader.close();
-        assertTrue(String.valueOf(error), error instanceof InvalidTokenException);
+        assertTrue("chunk " + chunk + ": " + error, error instanceof InvalidTokenException);
         assertEquals("token unknown", error.getMessage());
-        // The exact list shows that frames were handled in wire order and that no message, raw
-        // message, heartbeat or sign-in failure was reported.
-        assertEquals("[connected, notification n-1 {\"alert\":\"hello\"}]", events.toString());
+        // The exact list shows that frames were handled in wire order, that nothing after the
+        // INVALID_TOKEN answer was reported, and that no message, raw message, heartbeat or
+        // sign-in failure was reported.
+        assertEquals("chunk " + chunk, "[connected, notification n-1 {\"alert\":\"hello\"}]", events.toString());
     }
 
     private static void frame(ByteArrayOutputStream wire, TacoPacket.Cmd cmd, byte[] body) {
@@ -108,8 +139,8 @@
 
         @Override
         public int read(byte[] b, int off, int len) {
-            // Capping len at chunk makes every bulk read return at most 7 bytes, even when more
-            // are available.
+            // Capping len at chunk makes every bulk read return at most chunk bytes, even when
+            // more are available; Integer.MAX_VALUE leaves bulk reads uncapped.
             return in.read(b, off, Math.min(len, chunk));
         }
     }
